The clock checks can only answer one question: did the wall clock move between two readings taken an instant apart inside the same call? They only print the answer. A caller who noted a moment before doing some work cannot ask how the clock stands against that moment, and anyone who wants the verdict as a value has to capture standard output. Let callers supply their own starting moment and get the matching message back as text. The existing checks must keep printing exactly what they print today, with the same wording in both forms.

Each clock check does the same three things today. It reads System.currentTimeMillis() into a local called start, compares fresh readings against it, and prints one of three fixed sentences. Nothing goes in and nothing comes out, since the methods take no parameters and return void. The verdict exists only as a line on standard output.

That shape limits the checks in two ways. The start is captured one statement before it is compared, so the question is always about a tiny interval that the method itself creates. A caller who recorded a moment before a long piece of work, and wants to know whether the clock has since gone backwards, has no way to hand that moment over. That is the case where the answer would be interesting.

The second limit is the output. The comment on logTimeRelation already admits that a test which wants to know which message appeared must redirect standard output. The same burden falls on any caller who wants to put the sentence in a report or compare it with something. Both limits have one cause: capturing the start, choosing the sentence and printing it are fused into a single body.

So I want one method that takes the start as a parameter and returns the sentence. I will call it describeTimeOrder, taking a long and returning a String. A long in epoch milliseconds is the natural type, because that is what System.currentTimeMillis() yields and what the present bodies already hold in start. Callers can save that value with one call and pass it back whenever they like.

The alternative the code suggests is to give each printing check a variant with a start parameter. That would solve only the first limit, because the verdict would still go straight to the console. It would also multiply a set of methods that already repeat the same chain ten times. Returning the text covers both needs, because a caller who wants it printed can print it.

I could also add the new method beside the ten printers and leave their bodies alone. Then the three sentences would live in eleven places, and the promise that the returned wording matches the printed wording would rest on nobody ever touching one copy. Having every printer print what describeTimeOrder returns makes that promise hold by construction. Each printer then captures its start and prints the result, and nothing else.

The delicate point is the number of clock reads. Today the second condition takes its own reading instead of reusing the first. It would be tidier to read the clock once into a local and compare that twice, but this could change which sentence the existing checks print. They are supposed to behave as before, so the new method keeps one reading per comparison.

A concrete sequence shows the difference. Suppose the clock yields 1000, then 1000, then 1001 to a single printTimeOrder call. Under the present lines start is 1000, the first test 1000 < 1000 is false, the second test 1001 == 1000 is false, and it prints "Ok, time still moving forward". With the new method, the printer passes 1000 in, the two comparisons see 1000 and 1001, and the same sentence is printed. A version with a single reading would have said "Time stood still!" instead.

The order of reads is preserved as well. The argument to describeTimeOrder is evaluated before its body runs, so the start is still the earliest of the readings. If the clock gives 1000 and then 990 after a backward adjustment, both forms find 990 < 1000 and print "Time travelling, woo hoo!". In that case the second comparison is never reached, so only two readings are taken, as now.

A supplied start widens what can happen. A caller who passes 0 gets "Ok, time still moving forward" on any machine whose clock is past the epoch. A caller who passes Long.MAX_VALUE gets "Time travelling, woo hoo!", because every realistic reading is below it. The second case means the first branch no longer implies a clock adjustment: a start in the future lands there too. The comment inside that branch has to say so. Neither input can be tried today, because no check accepts one.

I do not want to reject future or negative starts. A long has no missing value to worry about, a negative number is simply a moment before the epoch, and the comparison is meaningful across the whole range. Since the code compares the values and never subtracts them, there is no overflow to think about at the extremes either. Throwing would only add a failure mode that the question does not need.

Several comments stop being true and need to follow. The class description says that no method relies on another and that the clock checks print their message, and both need adjusting. The note on showTimeOrder talks about copies of the logic taking different branches, while judgeTimeOrder explains its single message by its own if chain. The logTimeRelation note should now point to the returned text instead of presenting redirection as the only way. The clock comments belong with the comparisons, so they move into the shared method.

Compatibility looks straightforward. All ten printing checks keep their names, empty parameter lists and void return types, so any existing call should compile as it does now. The new method is package-private and an instance method, like the checks around it, so it does not enlarge what code outside the package can reach. If some caller elsewhere needs it later, opening it up is a separate decision.

Tests should pin the two deterministic outcomes first: a start of 0 returns the forward sentence and Long.MAX_VALUE returns the travelling one, both compared as exact strings without touching standard output. The equality branch depends on the clock not ticking between calls, so a test should not demand it from a live clock. For the printers, one test with redirected output can check that exactly one of the three sentences appears, followed by the line separator. Running it over all ten would confirm that each one still prints.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers of five kinds: static printers of a fixed greeting, counted loops with
- * empty bodies, wall-clock order checks that print one of three messages, methods that always
- * throw an unchecked wrapper around a checked exception, and factories for the current Date. The
- * class declares no fields, so no method relies on another or on any call order. Each call's only
+ * empty bodies, wall-clock order checks that print or return one of three messages, methods that
+ * always throw an unchecked wrapper around a checked exception, and factories for the current Date.
+ * The class declares no fields, so no method relies on any call order. The printing clock checks
+ * share describeTimeOrder; every other method stands alone. Each call's only
  * effects are console output, a thrown exception or a returned object. The static printers need no
  * instance; the rest need one made with the implicit no-argument constructor.
  */
@@ -116,74 +117,48 @@
     }
 
     /**
-     * Reads System.currentTimeMillis() up to three times, once into start and once per comparison,
-     * so the two conditions see different readings.
-     */
-    void printTimeOrder() {
+     * Compares the clock with start, a moment in epoch milliseconds chosen by the caller, and
+     * returns the matching message without printing it. Reads System.currentTimeMillis() once per
+     * comparison, so the two conditions see different readings.
+     */
+    String describeTimeOrder(long start) {
         // Wall-clock milliseconds since the epoch; unlike System.nanoTime(), this clock can be set
         // backwards by the system.
-        long start = System.currentTimeMillis();
-        // compare the captured start time with the current time
         if (System.currentTimeMillis() < start) {
             // Reached only when a reading is earlier than start, as after a backward clock
-            // adjustment between the two reads.
-            System.out.println("Time travelling, woo hoo!");
+            // adjustment or when the caller passes a moment in the future.
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
             // This condition takes a fresh reading: with start = 1000, a first reading of 1000
             // (not less) and a second of 1001 (not equal) falls through to the else branch.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // Covers every remaining case, including readings one or more milliseconds past start.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message for a start captured at call time, just before it is compared.
+     */
+    void printTimeOrder() {
+        System.out.println(describeTimeOrder(System.currentTimeMillis()));
     }
 
     void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        // compare the captured start time with the current time
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(System.currentTimeMillis()));
     }
 
     void logClockOrder() {
-        long start = System.currentTimeMillis();
-        // compare the captured start time with the current time
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(System.currentTimeMillis()));
     }
 
     void displayTimeOrder() {
-        long start = System.currentTimeMillis();
-        // compare the captured start time with the current time
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(System.currentTimeMillis()));
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-        // compare the captured start time with the current time
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(System.currentTimeMillis()));
     }
 
     /**
@@ -213,19 +188,11 @@
     }
 
     /**
-     * Same logic as printTimeOrder; each copy reads the clock on its own, so copies called back to
-     * back can take different branches.
+     * Same check as printTimeOrder; each call reads the clock on its own, so calls made back to
+     * back can print different messages.
      */
     void showTimeOrder() {
-        long start = System.currentTimeMillis();
-        // compare the captured start time with the current time
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(System.currentTimeMillis()));
     }
 
     void raiseFailure() {
@@ -290,18 +257,10 @@
     }
 
     /**
-     * Prints exactly one message per call, because the branches form an if/else-if/else chain.
+     * Prints exactly one message per call, because describeTimeOrder returns a single message.
      */
     void judgeTimeOrder() {
-        long start = System.currentTimeMillis();
-        // compare the captured start time with the current time
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(System.currentTimeMillis()));
     }
 
     Date nowDate() {
@@ -343,15 +302,7 @@
     }
 
     void announceTimeOrder() {
-        long start = System.currentTimeMillis();
-        // compare the captured start time with the current time
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(System.currentTimeMillis()));
     }
 
     void repeatTen() {
@@ -379,15 +330,7 @@
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        // compare the captured start time with the current time
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(System.currentTimeMillis()));
     }
 
     void rethrowError() {
@@ -419,19 +362,11 @@
     }
 
     /**
-     * Output goes to System.out, so a test that checks which message appeared must redirect
-     * standard output.
+     * Output goes to System.out; a caller or test that needs the message as a value can use
+     * describeTimeOrder instead of redirecting standard output.
      */
     void logTimeRelation() {
-        long start = System.currentTimeMillis();
-        // compare the captured start time with the current time
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(System.currentTimeMillis()));
     }
 
     /**
